The inquiry list lets users tick individual inquiries, but the adapter gives the screen no way to find out how many are ticked or when that changes. So a "delete selected" control can't be enabled or disabled as the user works. There is also no way to tick or untick every row in one step. The screen should be able to check or uncheck all inquiries at once and to ask whether everything is checked. It should also be told the checked count and the total count whenever either can change. Existing behaviour must stay as it is for callers that don't use this.

The adapter records checked groups in mCheckedList, a SparseBooleanArray that holds only checked positions. A click on a row's checkbox runs onCheckChanged, which reads the position from the view's tag. It puts true for that position when the box is checked and deletes the key when it is unchecked. The rest of the program sees the selection in only two ways. One is getSelectedItems(false), which builds the list of checked items on demand. The other is clearChecked, which empties the array.

Nothing pushes a change outward. The activity only learns what is selected when it asks, which in practice means when the user taps a delete control. It cannot grey out "delete selected" while nothing is ticked, show a count, or keep a "select all" box in step with the rows.

Selecting everything is also missing. getSelectedItems(true) returns the whole backing list, so the activity can delete everything. But it cannot show every row as ticked and let the user untick a few. The only bulk operation on the checks is clearChecked. That method does not call notifyDataSetChanged, so visible checkboxes keep their old state until the rows are bound again.

I want the adapter to report its selection state. It should send two numbers, the checked count and the total group count, whenever either may have moved. It should also offer a check-all or uncheck-all operation and a way to ask whether every group is checked. Everything stays inside this adapter, because only the adapter knows when mCheckedList and mData change.

I considered adding a second method to the existing OnInquiryListener. The activity implements that interface, so a new abstract method would break it until it adds the method, and a default method would depend on desugaring the project may not have set up. A separate OnSelectionChangedListener interface, set through its own setter, leaves the constructor and onDelete untouched. It also means a caller that never sets it sees no difference. The field starts null, and the single private dispatchSelectionChanged helper does nothing while it is null.

The helper passes mCheckedList.size() and getGroupCount(). Because the array only ever holds checked keys, its size is exactly the number of checked groups. getGroupCount already turns a null mData into 0, so the helper is safe before any data arrives and after setData(null).

The dispatch has to run at every point where one of the two numbers can change. In onCheckChanged it goes after the put or delete. That method is static and receives the adapter, and the other dispatcher in the program calls it the same way, so adapter.dispatchSelectionChanged() covers both click paths. In setData it goes right after mCheckedList.clear(): the checks drop to 0 and the total becomes the new list's size. In appendData's else branch the checked count stays the same but the total grows, so a state that was "all checked" stops being so. When mData is null, appendData goes through setData, which already dispatches, so nothing is sent twice. clearChecked also dispatches. Apart from that it stays as it is and still does not refresh the rows, because the activity probably calls it next to a data reset that redraws anyway.

setAllChecked(boolean) clears mCheckedList first. If asked to check, it then puts true for every position from 0 up to getGroupCount() minus one. Clearing first keeps the array's rule that keys are only checked positions and within range. Unlike clearChecked, it calls notifyDataSetChanged, because its purpose is a visible change. getGroupView already resets each checkbox from mCheckedList on every bind. The click listener is not fired by that setChecked call, so the redraw cannot loop back into onCheckChanged. After the redraw it dispatches.

I also add getCheckedCount, which returns the array's size, and isAllChecked. isAllChecked is true only when there is at least one group and the checked count equals getGroupCount(). An empty list is deliberately not "all checked", so a select-all box does not show ticked over an empty screen.

The setter reports the current state once when the listener is installed. Otherwise a screen that attaches its listener after data has loaded would show a stale state until the next click. With no data that first report is (0, 0), which a caller can treat as "nothing to delete".

Take a list of three inquiries where the user ticks row 0 and then row 2. Today the activity hears nothing. With the new lines the listener gets (1, 3) and then (2, 3), getCheckedCount returns 2, and isAllChecked is false. Calling setAllChecked(true) on the same list stores keys 0, 1 and 2, redraws the rows and reports (3, 3), and isAllChecked turns true. getSelectedItems(false) then returns all three items in list order, since the sparse array keeps its keys sorted. If appendData then adds two more items, the keys stay 0 to 2, the listener gets (3, 5), and isAllChecked is false. That is right, because the new rows appear unticked.

One edge case needs care. deleteInquiry leaves removing the item to the activity, and getSelectedItems(true) hands out the backing list itself. If the activity shrinks that list in place without calling setData or clearChecked, old keys could point past the end. isAllChecked compares sizes, so it could then give a wrong answer. The existing getSelectedItems(false) would already fail in that state, and the activity probably resets data after a delete, so I am not adding range checks. setAllChecked itself cannot create such keys because it clears before filling.

Nothing changes for the current callers. The constructor, onDelete, getSelectedItems, findGroupIndex, setData, appendData and clearChecked keep their signatures and visible results. The only new effect is a callback that fires only once someone registers for it.

A test should pin down a few things. It should check that setAllChecked(true) followed by getSelectedItems(false) returns every item in order, and that setAllChecked(false) returns an empty list. Clicking a checkbox through onCheckChanged should report the new count. appendData after check-all should report the larger total and make isAllChecked false. setData should report a zero checked count. With data unset, setAllChecked(true) should leave the count at 0 and isAllChecked false.

@@ -39,6 +39,7 @@
      */
     private SparseBooleanArray mCheckedList;
     private OnInquiryListener mInquiryListener;
+    private OnSelectionChangedListener mSelectionListener;
     
     public interface OnInquiryListener {
     	void onDelete(int[] soKeys);
@@ -67,6 +68,21 @@
 		TextView deleteText;
 		
 		View responseView;
+	}
+	
+	/**
+	 * Receives the number of checked groups and the number of groups whenever either may have
+	 * changed, so a caller can enable a delete control or keep a select-all box in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		// Report the current state at once, so a listener attached after data has loaded does
+		// not wait for the next click to learn it.
+		dispatchSelectionChanged();
 	}
 	
 	public void setData(ArrayList<InquiryInfo> data) {
@@ -74,6 +90,7 @@
 		// Checked positions refer to the old list, so they are cleared with it. appendData keeps
 		// them, since new items go after the existing positions.
 		mCheckedList.clear();
+		dispatchSelectionChanged();
 		
 		this.notifyDataSetChanged();
 	}
@@ -84,6 +101,9 @@
 		} else {
 			mData.addAll(data);
 			this.notifyDataSetChanged();
+			// The checked count is unchanged, but the total grows, so a state that was all
+			// checked no longer is.
+			dispatchSelectionChanged();
 		}
 	}
 	
@@ -125,6 +145,38 @@
 	
 	public void clearChecked() {
 		mCheckedList.clear();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Checks every group, or unchecks every group, and redraws the rows so visible checkboxes
+	 * follow. With no data set there is nothing to check and the checked count stays 0.
+	 */
+	public void setAllChecked(boolean checked) {
+		// Cleared first so the array still holds only checked positions within the list.
+		mCheckedList.clear();
+		if (checked) {
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				mCheckedList.put(i, true);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		return mCheckedList.size();
+	}
+	
+	/**
+	 * True only when there is at least one group and every group is checked; an empty list is
+	 * not reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getGroupCount();
+		return count > 0 && mCheckedList.size() == count;
 	}
 
 	@Override
@@ -207,6 +259,15 @@
 		} else {
 			adapter.mCheckedList.delete(position);
 		}
+		
+		adapter.dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			// mCheckedList holds only checked keys, so its size is the checked count.
+			mSelectionListener.onSelectionChanged(mCheckedList.size(), getGroupCount());
+		}
 	}
 
 	@Override
